The device picker for the controller only looks at the very start of each getevent chunk. If a chunk opens with an "add device" line or other text, any event lines later in that chunk are ignored. It also accepts the first device that reports anything at all. A sensor or another device that only sends sync or axis events can win over the remote that sends keys. Every line of a chunk should be checked in order. Callers should also be able to name the event type a line must carry before its device is picked. Existing callers should keep accepting any type.

Today the reader writes "getevent" to the controller's configureDeviceResult stream and reads it in a loop. It decodes each chunk as UTF-8 and logs it. When the controller is not fully configured and inputDeviceName is still empty, it tests the chunk as a whole. The chunk must start with "/" and contain ":". If it does, the text before the first colon of the whole chunk becomes the device name, isFireTvConfigured becomes true, isDefaultConfigured becomes false, and the config is saved.

That whole-chunk test has two weak spots, and both come from what getevent actually prints. First, a read can return several lines at once. Without arguments getevent starts by listing devices with lines such as "add device 1: /dev/input/event0" and indented "name:" lines, and only then streams event lines of the form "/dev/input/event3: 0001 0066 00000001". If the first read carries the tail of that listing followed by real events, the chunk starts with "a" or a space. Nothing is picked from it, even though an event line sits right there. Second, the test accepts any device that emits anything. The second field of an event line is the event type, so a device that only reports type 0003 or 0000 is picked just as readily as one sending 0001 key events. For a controller that wants the remote's key device, that is the wrong pick.

I want the chunk split into lines, with each line checked in order, and an optional event type that a line must carry. Once lines are examined one at a time, the type filter becomes easy to add. Without per-line scanning the filter would be nearly useless, because it would only ever see the first line of a chunk. So both parts serve the same goal: picking the right device from what getevent prints.

The option lives on the reader itself as a final field set through the constructor. FireTvController builds the reader as new EventReader(this, null). That call has to compile and behave as before, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null type. The arities differ, so the null continuation argument creates no overload ambiguity. A null type means any event line counts, which matches today's acceptance rule. The create method, which the coroutine machinery uses to produce a fresh instance per run, must pass the field along. Otherwise the option would silently be dropped on the instance that actually runs invokeSuspend.

I could have put the setting on FireTvController instead. But this file only uses controller members that already exist, and I should not invent members on a class I am not changing. A constructor argument keeps the choice with whoever launches the reader, which is also where the choice of device belongs.

The matching moves into a small private helper that returns the device path or null. It splits the chunk on "\n" with StringsKt.split, the same call the file already uses for the colon split. It skips lines that do not start with "/" or have no colon, and takes the text before the first colon as the name. With no required type it returns that name at once. With a type set, it trims the text after the colon, takes the first whitespace-separated token, and compares it to the required type without regard to case. The required value is trimmed too, so a stray space in the option does not make it match nothing. Because StringsKt.split is used here as a raw list, with a cast at the existing call site, I iterate over Object and cast each element rather than assume a generic element type.

In invokeSuspend the old startsWith/contains test is replaced by a null check on the helper's result, and the helper's name is assigned. The rest of that branch stays exactly as it is: isFireTvConfigured true, isDefaultConfigured false, saveConfig, then continue. The comment about isDefaultConfigured keeping the loop alive is still true. The example comment inside the branch describes the old whole-chunk rule, so it has to change, and so does the header comment that says "the first chunk that starts with a slash".

Two examples. Take the chunk "add device 1: /dev/input/event0\n  name: \"x\"\n/dev/input/event3: 0003 0000 00000001". Today it starts with "a", so nothing is picked. With the new lines and no required type, the third line qualifies and the name becomes "/dev/input/event3". With a required type of "0001", that line's type token is "0003", so the helper returns null and reading continues. Now take the chunk "/dev/input/event2: 0001 0066 00000001". It gives "/dev/input/event2" under the present lines, under the new default, and with "0001" required.

There are edge cases. A chunk whose first line starts with "/" and contains a colon gives the same name as before, because the first colon of the chunk lies in that line. Behaviour differs when the first line starts with "/" but has no colon and a later line does. Today the name would be everything up to that later colon, newline included, which is garbage. Now that first line is skipped, and the later line is used only if it starts with "/" itself. Windows-style "\r" endings do not affect the name, since the name ends at the colon, and the trim removes them before the type token is read. A line like "/dev/x:" with nothing after the colon is taken as-is when no type is required, and skipped when one is. The permission-denied branch, the logging and the exit conditions are untouched.

A chunk that reaches a line boundary can also end mid-line, so a partial line such as "/dev/input/event3: 00" could be seen. With no type required, the name is still right, because the path comes before the colon. With a type required, a truncated token like "00" simply fails to match, and the next full line decides. The scan never returns a wrong name because a chunk ends mid-line.

A test should pin down several things. A multi-line chunk that opens with "add device" picks the first event line. The first qualifying line wins when several devices appear in one chunk. A required type of "0001" rejects a line of type "0003" but accepts a later "0001" line in the same chunk, and it matches "0001" against the required value regardless of case or surrounding spaces. The two-argument constructor and create both keep the existing any-type behaviour, and create carries a set type over to the new instance.

@@ -3,9 +3,12 @@
  * input device for the controller. Each chunk is logged. If the device answers permission denied,
  * the controller is marked configured with an empty device name and the current host, its config
  * is saved and reading stops. Otherwise, while the controller is not fully configured and has no
- * device name, the first chunk that starts with a slash and holds a colon supplies the name. The
- * loop also ends when the stream is closed or cleared, when a read throws, or when a chunk arrives
- * after both configured flags are already true.
+ * device name, the first line of a chunk that starts with a slash and holds a colon supplies the
+ * name; a chunk may carry several lines and each is checked in order. When an event type is
+ * given, only lines whose first field after the colon equals that type count, so a device that
+ * merely reports sync or axis events is not picked over one that sends keys. The loop also ends
+ * when the stream is closed or cleared, when a read throws, or when a chunk arrives after both
+ * configured flags are already true.
  */
 package adb;
 
@@ -27,15 +30,22 @@
 
 public final class EventReader extends SuspendBlock implements TwoArgFunction {
     public final FireTvController controller;
+    // getevent type field a line must carry to name the device, such as "0001"; null accepts any.
+    public final String requiredEventType;
 
     public EventReader(FireTvController fireTvController, Resumable continuation) {
+        this(fireTvController, null, continuation);
+    }
+
+    public EventReader(FireTvController fireTvController, String requiredEventType, Resumable continuation) {
         super(2, continuation);
         this.controller = fireTvController;
+        this.requiredEventType = requiredEventType;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new EventReader(this.controller, continuation);
+        return new EventReader(this.controller, this.requiredEventType, continuation);
     }
 
     @Override
@@ -96,10 +106,12 @@
                         if (Intrinsics.areEqual("", fireTvController.inputDeviceName)) {
                             FireTvController fireTvController2 = this.controller;
                             fireTvController2.getClass();
-                            if (StringsKt.startsWith(str, "/", false) && StringsKt.contains(str, ":", false)) {
-                                // Example: a chunk "/dev/x: 0001 0002" yields the name "/dev/x",
-                                // the text before the first colon.
-                                fireTvController2.inputDeviceName = (String) StringsKt.split(str, new String[]{":"}, false, 0).get(0);
+                            String deviceName = findDeviceName(str);
+                            if (deviceName != null) {
+                                // Example: a chunk "add device 1: /dev/y\n/dev/x: 0001 0002"
+                                // yields the name "/dev/x", the text before the first colon of
+                                // the first line that starts with a slash.
+                                fireTvController2.inputDeviceName = deviceName;
                                 fireTvController2.isFireTvConfigured = true;
                                 // With isDefaultConfigured false the condition above stays true,
                                 // so once a name is found the loop keeps reading and logging until
@@ -118,4 +130,29 @@
             return unit;
         }
     }
+
+    // Returns the device path of the first line in the chunk that starts with "/" and holds a
+    // colon, and whose event type matches requiredEventType when one is set; null otherwise.
+    private String findDeviceName(String chunk) {
+        for (Object item : StringsKt.split(chunk, new String[]{"\n"}, false, 0)) {
+            String line = (String) item;
+            if (!StringsKt.startsWith(line, "/", false) || !StringsKt.contains(line, ":", false)) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = line.substring(0, colon);
+            if (this.requiredEventType == null) {
+                return name;
+            }
+            String rest = line.substring(colon + 1).trim();
+            if (rest.isEmpty()) {
+                continue;
+            }
+            String type = rest.split("\\s+")[0];
+            if (type.equalsIgnoreCase(this.requiredEventType.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
